Comment times supplied only as text are misread when the text uses the common ISO 8601 form or states a UTC offset. With a T between date and time, the time of day is silently dropped and the comment is aged from midnight. With an offset or a trailing Z, the offset is ignored and the clock reading is taken as device time. Both give labels that are hours off, and sometimes the wrong calendar date. Such text should yield the moment it states. Text without an offset should still mean device time, and numeric timestamps should keep taking precedence.

formatCommentTime has two sources for the moment a comment was made: a numeric timestamp, which wins when present, and the createTime text, which matters only when the number is missing. The binders hand over both values from the comment, so the text path is the fallback for any item that arrives without a number. That path has to be as trustworthy as the numeric one, because the label gives no hint of which source it came from.

The text path tries a list of SimpleDateFormat patterns in order and keeps the first that parses. The comment above the list already records the important quirk: parse accepts trailing text it has not consumed, which is why the longer patterns come first. That ordering protects text with hours and minutes but no seconds. It does not protect text whose separator is a T, because the patterns with a time expect a space there. They all fail, and the date-only pattern then accepts the front of the string and throws the rest away.

The same tolerance hides a second fault. When the separator is a space and an offset follows the time, a pattern with a time succeeds and the offset is simply left unread. Nothing sets a time zone on the formatter, so the clock reading is interpreted in the device's zone. Neither fault raises an exception, so the rule that unparseable strings come back unchanged never applies. The user sees a confident label that is wrong.

Take 2024-05-01T10:20:30Z on a device at UTC+8, viewed five minutes after posting, which is 18:25:30 local time. Today the text becomes local midnight, the age is a little over eighteen hours, and the label is 18小时前. Once the T and the Z are understood, the moment is 18:20:30 local time, the age is five minutes, and the label is 5分钟前.

The calendar date can be wrong as well. On the same device, 2024-05-01T20:00:00Z falls at four in the morning on 2 May. Present behaviour keeps only the date part and, once the comment is old enough, shows 2024-05-01. The correct local date is 2024-05-02, and that is what the label becomes. The space-separated 2024-05-01 10:20:30+00:00 fails differently: it is read as 10:20:30 local time, eight hours too early, so at 18:25:30 it shows 8小时前 where 5分钟前 is right.

The obvious fix is more patterns in the list, with a quoted T and a zone letter. I decide against it. Separator, seconds, fraction and offset vary independently, so the list would multiply quickly, and the order would become even more delicate given how parse treats leftovers. The X pattern letter for ISO offsets is also missing on older Android releases, where constructing such a formatter throws, and the empty catch around each attempt would swallow that. The java.time classes raise a similar question of platform level or desugaring, which I would have to check first.

Instead I normalise the text before the existing list sees it. A small private function, splitCreateTime, turns a T between a date and a time into a space, takes a trailing offset off the end, and returns the remaining text together with the zone it should be read in. The loop keeps its patterns and their order; it only sets the zone on each formatter and parses the normalised text. Slash-separated dates benefit at no extra cost, since they go through the same step.

Both regular expressions are deliberately narrow. The T is replaced only when a four-digit year, month and day stand before it and hours with minutes follow. The offset is recognised only directly after a clock time and at the end of the text, so the -01 that closes a plain date can never be taken for one. Accepted offsets are Z in either case, +08:00, +0800 and +08, with hours up to 18 and minutes up to 59.

That upper limit matters because TimeZone.getTimeZone does not reject a malformed identifier; it quietly returns GMT. If I passed a nonsense offset such as +25:00 straight through, the text would be read as GMT without anyone noticing. With the limit in the expression it does not match, so the text is treated as having no offset and is read in the device's zone. For the short +08 form I pad the digits with zeros, so the identifier always has hours and minutes.

Text without an offset gets TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so plain space-separated strings keep their meaning. A T-separated string without an offset is read the same way, which seems the only consistent choice. Fractions of a second are matched only so that an offset behind them is found; the patterns stop at whole seconds, and losing less than a second is harmless when the finest label counts minutes.

Older items are still printed in the device's zone, even if the text stated another one. That is right for a reader, who wants the date on their own calendar, and it matches what a numeric timestamp gives. The comment there should say so, because the zone of the input and the zone of the output can now differ. The file header and the function's documentation also need to name the accepted forms.

A test should fix the default zone to UTC+8 and check that 2024-05-01T20:00:00Z gives 2024-05-02, and likewise with +00:00, +0000 and +00 in place of the Z. It should check that 2024-05-01T20:00:00 without an offset gives 2024-05-01, and that a supplied timestamp still overrides the text. For the relative labels, the input has to be built from the current clock, say five minutes ago rendered in UTC with a T and a Z, expecting 5分钟前. A string with no readable date should come back exactly as passed in, including any offset at its end.

@@ -2,6 +2,8 @@
  * Turns a comment's creation time into a relative label for display. formatCommentTime first
  * normalizes a numeric timestamp, or failing that a date string, into epoch milliseconds. It then
  * buckets the age against the current clock into just now, minutes, hours, or a yyyy-MM-dd date.
+ * A date string may put a T between date and time and may end in a UTC offset, which decides the
+ * moment it stands for. Without an offset it is read in the device's time zone.
  * Strings that cannot be parsed are returned unchanged instead of formatted.
  */
 package com.rallalor.business.cmpublish.utils
@@ -9,13 +11,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 object CommentTimeUtils {
 
+    // 日期与时间之间的 T 分隔符（ISO 8601），仅当后面确实跟着 时:分 时才匹配
+    private val DATE_T_TIME = Regex(
+        """^(\s*\d{4}[-/]\d{1,2}[-/]\d{1,2})[Tt](?=\d{1,2}:\d{2})"""
+    )
+
+    // 末尾的时区：Z、+08:00、+0800 或 +08。
+    // The offset must directly follow a clock time, so the "-01" ending a plain date never matches.
+    // Hours stop at 18 because TimeZone.getTimeZone silently returns GMT for an invalid id.
+    private val TIME_OFFSET = Regex(
+        """(\d{1,2}:\d{2}(?::\d{2}(?:[.,]\d+)?)?)\s*([Zz]|[+-](?:0[0-9]|1[0-8])(?::?[0-5][0-9])?)\s*$"""
+    )
+
     /**
      * 从 timestamp（秒级或毫秒级）和/或时间字符串 createTime 解析出毫秒级时间戳
-     * （以 timestamp 为主），并格式化为：
+     * （以 timestamp 为主）。
+     *
+     * createTime 的日期可用 "-" 或 "/" 分隔，日期与时间之间可用空格或 T 分隔，
+     * 末尾可带时区（Z、+08:00、+0800、+08）；不带时区时按设备时区解析。
+     *
+     * 结果格式化为：
      * - 1分钟内: "刚刚"
      * - 1小时内: "X分钟前"
      * - 1天内: "X小时前"
@@ -39,6 +59,10 @@
                     return createTime ?: ""
                 }
                 try {
+                    // The formats below know neither a T separator nor an offset, and would
+                    // silently drop the time or the offset, so both are taken out first.
+                    val (text, zone) = splitCreateTime(createTime)
+
                     // SimpleDateFormat.parse accepts trailing unparsed text, so the longer
                     // patterns come first. Text with hours and minutes but no seconds fails the
                     // first pattern and matches the second, instead of losing its time to the
@@ -55,7 +79,8 @@
                     for (fmt in formats) {
                         try {
                             val sdf = SimpleDateFormat(fmt, Locale.getDefault())
-                            val date = sdf.parse(createTime)
+                            sdf.timeZone = zone
+                            val date = sdf.parse(text)
                             if (date != null) {
                                 parsedMillis = date.time
                                 break
@@ -103,9 +128,35 @@
             }
             else -> {
                 val date = Date(tsMillis)
-                // Older items use the device's default locale and time zone for the calendar date.
+                // Older items use the device's default locale and time zone for the calendar date,
+                // even when createTime carried an offset of its own.
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
             }
         }
     }
+
+    /**
+     * 把 createTime 拆成时间文本和解析它所用的时区：
+     * - 日期与时间之间的 T 换成空格
+     * - 末尾的时区从文本中去掉并转成 TimeZone；没有时区时使用设备时区
+     */
+    private fun splitCreateTime(createTime: String): Pair<String, TimeZone> {
+        val spaced = DATE_T_TIME.replace(createTime) { "${it.groupValues[1]} " }
+        val match = TIME_OFFSET.find(spaced)
+            ?: return Pair(spaced, TimeZone.getDefault())
+        val (time, offset) = match.destructured
+        return Pair(spaced.substring(0, match.range.first) + time, zoneOf(offset))
+    }
+
+    /**
+     * 把 TIME_OFFSET 匹配到的时区文本转成 TimeZone
+     */
+    private fun zoneOf(offset: String): TimeZone {
+        if (offset.equals("Z", ignoreCase = true)) {
+            return TimeZone.getTimeZone("GMT")
+        }
+        // "+08" 补齐为 "0800"，与 "+0800"、"+08:00" 统一处理
+        val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+        return TimeZone.getTimeZone("GMT${offset[0]}${digits.take(2)}:${digits.takeLast(2)}")
+    }
 }
